The live view message handler has grown into one long switch full of copy-paste. The connecting, disconnect and wrong-password cases each repeat the same status text and button update. The connected case repeats most of it again. The two password-reply dialogs are built the same way twice. The four-byte result code is decoded separately for two replies. The SID and command debug labels are written in two places. A session-info object is also built for every message, though only the debug refresh needs it. Every message must behave exactly as it does now, with each repeated piece written only once.

Today onMessage is a single switch over msg.what. Most of its cases do some variant of the same few things. For code 1, while the session or the selected channel is down, the handler calls refreshUI and sets connStatus to the connecting text. If connectionStatusButton exists, it writes that text to the button with the btn_corners_connecting background, and then it passes connStatus to updateConnStatusUI. Codes 3, 4, 6 and 8 do exactly the same thing with the disconnect text. Code 5 does it again with the wrong-password text. Code 2, on its live path, runs the middle part only: it sets connStatus and the button, with the online background, and calls neither refreshUI nor, on the auto-start branch, updateConnStatusUI.

The repeated blocks are where drift creeps in. If the status button's look changes, or a null check is added, four copies have to move together. Nothing in the code stops one of them from being missed. The disconnect group and the wrong-password case already differ only in a single string id, and the connecting case differs only in the same id. That is a strong hint that one parameterised piece belongs behind them.

I am splitting the status work into two layers. The lower layer takes a text id and a background id. It sets connStatus from getText(...).toString() and, if the button exists, applies both to it. The upper layer covers the not-online statuses. It calls refreshUI, then the lower layer with the connecting background, then updateConnStatusUI with connStatus, in that order. Codes 1, 3, 4, 6, 8 and 5 all go through the upper layer with their own text id. Code 2 uses only the lower layer with connstus_connected and btn_corners_online. It keeps syncAudioFormat before it and the openedFromEvent branch after it, so the early return still skips updateConnStatusUI.

I considered one helper with flags for "refresh first" and "report to updateConnStatusUI". It would serve code 2 too, but the call sites would then read as a row of booleans. The two-layer split keeps each call site self-explanatory. Code 2's deliberate differences stay visible in its own case instead of hiding behind arguments.

The password reply, code 819, builds two MessageDialog instances, one for success and one for the mismatch. Each time it does the same four steps: construct with the message text and the ok text, turn off cancel-on-touch-outside, set the setting_dailog_animstyle window animation, and show. The success branch then needs the dialog to look up btnSingle and attach the OkClickListener. So the shared dialog builder returns the shown dialog, and the success path keeps its listener wiring unchanged. The mismatch branch ignores the returned value, as it ignores its dialog today.

Codes 801 and 819 both copy the first four bytes of data into a temporary array and decode them with Packet.byteArrayToInt_Little. I am folding that into one small static reader. It still copies exactly four bytes from offset 0, so a message with fewer than four bytes still fails the same way, in System.arraycopy. The comment at the top of onMessage about which cases need four bytes stays true. For example, a payload starting 00 00 00 00 gives 0 under both versions, so 801 re-highlights qualityLevel. A payload starting 01 00 00 00 gives 1 read little-endian, so the highlight is left alone in both.

The debug refresh for code 99 is the biggest block in the switch, and it is pure view plumbing. I am moving it whole into its own method, so the switch shows only that code 99 refreshes the camera info. Inside it, the SID label and the command label are written the same way as in code 95. I am giving those two label updates one home, used by both code 95 (still under Logger.debugEnabled) and the debug branch of code 99. In code 99 the call sits where the two labels were written, after onlineNumberText and before frameCountText, so the order in which the views are updated does not change.

The St_SInfo is built at the top of onMessage for every message, yet only the debug branch of code 99 fills it through IOTC_Session_Check and reads Mode and NatType. I am creating it inside that branch instead, right before the check. A connection-state message or a snapshot message then no longer allocates one. The comment that described it at the top goes away with it. The connection-mode line is kept character for character. It still uses the myCamera == null fallback to -1 for the mode and the same " C: ", ", D: ", ",R" pieces.

The bundle reads at the top stay as they are. avChanelID, data, starChannelRet and starListenRet are each used by some case, and moving them would only scatter the defaults (0, -1 and false) over several cases. The class-level comment still says they are read up front, which remains correct.

The edge cases are mostly about order and about nulls that already have rules. connectionStatusButton may be null, and the lower status layer keeps that check. Code 1 still does nothing when both the session and the selected channel are connected, because the helper call stays inside the existing if. In code 99 the null checks on each debug view stay in the moved code as they were. resolutionText1 and cameraInfoPanel are still set without a check, as before. Code 2's restart branch, which starts channel 0 when it is not connected and then the selected channel, does not move at all.

Two walk-throughs make the equivalence concrete. For a message with what 5, the current code calls refreshUI, sets connStatus to the wrong-password text, gives the button that text and btn_corners_connecting, and calls updateConnStatusUI. The new path calls refreshUI, then the lower layer with connstus_wrong_password and btn_corners_connecting, then updateConnStatusUI with connStatus. The calls are the same and come in the same order. For what 2 with the session up, avChannel equal to cameraChannel, the channel connected and openedFromEvent true, both versions call getVideoMode and syncAudioFormat, set the connected text with the online background, clear the flag, schedule the 30-minute stop and the start-show runnable, and return without calling refreshUI or updateConnStatusUI.

The comment above codes 3, 4, 6 and 8 said that code 5 "below" differs only in its text. With the cases now down to one line each, I am rewording it to say what the group shares with the connecting code. The comment above code 99 still describes the branch correctly, since the behaviour is unchanged and only its location moves. The header comments on the file and class remain accurate.

Nothing outside the handler needs to change. The activity still builds it with new ConnectionStateHandler(this). The start-show runnable and OkClickListener still reach the activity through the same activity field, which keeps its name and visibility. All the new members are private, so no other class can come to depend on them.

A test should pin down, for each of codes 1, 3, 4, 5, 6 and 8, the resulting connStatus text, the button background, and that refreshUI runs before updateConnStatusUI. It should also check that code 2's live path applies btn_corners_online without refreshUI. Other cases to cover: 801 and 819 decode 00 00 00 00 as success and 01 00 00 00 as failure; the 819 success dialog still gets its OK listener; code 95 and code 99 write the same SID and command text; and code 99 with debug logging off never calls IOTC_Session_Check.

@@ -42,22 +42,13 @@
         byte[] data = bundle.getByteArray("data");
         int starChannelRet = bundle.getInt("ret", -1);
         boolean starListenRet = bundle.getBoolean("listenRet", false);
-        // A fresh St_SInfo is made for every message, but only case 99 fills it, through
-        // IOTC_Session_Check, before reading Mode and NatType.
-        St_SInfo st_SInfo = new St_SInfo();
         switch (msg.what) {
             case 1:
                 Logger.logInfo(DvrLiveViewNewActivity.logTag, "==== CONNECTION_STATE_CONNECTING run ==== ");
                 // The live view is reset and the connecting label appears only while the session
                 // or the selected channel is down. If both are already up, both stay as they were.
                 if (!this.activity.myCamera.TK_isSessionConnected() || !this.activity.myCamera.TK_isChannelConnected(this.activity.cameraChannel)) {
-                    this.activity.refreshUI();
-                    this.activity.connStatus = this.activity.getText(R.string.connstus_connecting).toString();
-                    if (this.activity.connectionStatusButton != null) {
-                        this.activity.connectionStatusButton.setText(this.activity.connStatus);
-                        this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                    }
-                    this.activity.updateConnStatusUI(this.activity.connStatus);
+                    showOfflineStatus(R.string.connstus_connecting);
                 }
                 return;
             case 2:
@@ -73,11 +64,7 @@
                 // branch below.
                 if (this.activity.myCamera.TK_isSessionConnected() && avChanelID == this.activity.cameraChannel && this.activity.myCamera.TK_isChannelConnected(this.activity.cameraChannel)) {
                     this.activity.syncAudioFormat();
-                    this.activity.connStatus = this.activity.getText(R.string.connstus_connected).toString();
-                    if (this.activity.connectionStatusButton != null) {
-                        this.activity.connectionStatusButton.setText(this.activity.connStatus);
-                        this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_online);
-                    }
+                    setConnStatus(R.string.connstus_connected, R.drawable.btn_corners_online);
                     // openedFromEvent is a static flag and is cleared before anything else, so
                     // this auto-start runs once each time the flag is set. This path returns early
                     // and never calls updateConnStatusUI.
@@ -110,28 +97,17 @@
                     this.activity.myCamera.TK_start(this.activity.cameraChannel);
                 }
                 return;
-            // Codes 3, 4, 6 and 8 share the disconnect text. Code 5 below differs only in showing
-            // the wrong-password text, and both use the connecting button background.
+            // Codes 3, 4, 6 and 8 share the disconnect text and code 5 shows the wrong-password
+            // text. All of them, like the connecting code, reset the live view and use the
+            // connecting button background.
             case 3:
             case 4:
             case 6:
             case 8:
-                this.activity.refreshUI();
-                this.activity.connStatus = this.activity.getText(R.string.connstus_disconnect).toString();
-                if (this.activity.connectionStatusButton != null) {
-                    this.activity.connectionStatusButton.setText(this.activity.connStatus);
-                    this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                this.activity.updateConnStatusUI(this.activity.connStatus);
+                showOfflineStatus(R.string.connstus_disconnect);
                 return;
             case 5:
-                this.activity.refreshUI();
-                this.activity.connStatus = this.activity.getText(R.string.connstus_wrong_password).toString();
-                if (this.activity.connectionStatusButton != null) {
-                    this.activity.connectionStatusButton.setText(this.activity.connStatus);
-                    this.activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                this.activity.updateConnStatusUI(this.activity.connStatus);
+                showOfflineStatus(R.string.connstus_wrong_password);
                 return;
             // Code 10 mirrors controlsEnabled onto the two portrait orientation buttons. Case 883
             // sets that flag and then queues this code.
@@ -149,12 +125,7 @@
                 // Only the SID and command debug labels are refreshed here, and only while debug
                 // logging is on.
                 if (Logger.debugEnabled) {
-                    if (this.activity.sidText != null) {
-                        this.activity.sidText.setText(this.activity.myCamera.getMSID() + "," + this.activity.myCamera.avIndex + "  ");
-                    }
-                    if (this.activity.cmdText != null) {
-                        this.activity.cmdText.setText(this.activity.myCamera.videoMode + "," + this.activity.myCamera.streamType + "  ");
-                    }
+                    updateSessionDebugText();
                 }
                 return;
             case 96:
@@ -167,52 +138,7 @@
             // with it off, the panel is hidden and only resolutionText1 is shown. Either way, the
             // resolution text is rewritten only while waitingForFirstI is true.
             case 99:
-                if (Logger.debugEnabled) {
-                    IOTCAPIs.IOTC_Session_Check(this.activity.myCamera.getMSID(), st_SInfo);
-                    this.activity.resolutionText1.setVisibility(View.GONE);
-                    this.activity.cameraInfoPanel.setVisibility(View.VISIBLE);
-                    if (this.activity.waitingForFirstI && this.activity.resolutionText != null) {
-                        this.activity.setResolutionLevelText(this.activity.resolutionText);
-                    }
-                    if (this.activity.frameRateText != null) {
-                        this.activity.frameRateText.setText(this.activity.frameRate + "  ");
-                    }
-                    if (this.activity.bitRateText != null) {
-                        this.activity.bitRateText.setText(this.activity.lastRecordTime + "Kbps");
-                    }
-                    if (this.activity.onlineNumberText != null) {
-                        this.activity.onlineNumberText.setText(this.activity.lastIndex + "  ");
-                    }
-                    if (this.activity.sidText != null) {
-                        this.activity.sidText.setText(this.activity.myCamera.getMSID() + "," + this.activity.myCamera.avIndex + "  ");
-                    }
-                    if (this.activity.cmdText != null) {
-                        this.activity.cmdText.setText(this.activity.myCamera.videoMode + "," + this.activity.myCamera.streamType + "  ");
-                    }
-                    if (this.activity.frameCountText != null) {
-                        this.activity.frameCountText.setText(this.activity.retryCount + "  ");
-                    }
-                    if (this.activity.incompleteFrameCountText != null) {
-                        this.activity.incompleteFrameCountText.setText(this.activity.incompleteFrameCount + "  ");
-                    }
-                    if (this.activity.connectionModeText != null) {
-                        // The line is assembled as the mode name, then " C: " with the local NAT
-                        // type, ", D: " with the session's NatType, and ",R" with the camera's
-                        // resend value. Mode falls back to -1 when myCamera is null.
-                        this.activity.connectionModeText.setText(new StringBuilder().append(this.activity.getConnectionModeName((int) (this.activity.myCamera == null ? -1 : st_SInfo.Mode))).append(" C: ").append(IOTCAPIs.IOTC_Get_Nat_Type()).append(", D: ").append(st_SInfo.NatType).append(",R").append(this.activity.myCamera.getbResend()).append("   ").toString());
-                    }
-                    if (this.activity.codecText != null) {
-                        // The label reads " SW" when the static isCodecUnavailable flag is set and
-                        // " HW" otherwise.
-                        this.activity.codecText.setText(NewMultiViewActivity.isCodecUnavailable ? " SW" : " HW");
-                    }
-                } else {
-                    this.activity.resolutionText1.setVisibility(View.VISIBLE);
-                    this.activity.cameraInfoPanel.setVisibility(View.GONE);
-                    if (this.activity.waitingForFirstI && this.activity.resolutionText1 != null) {
-                        this.activity.setResolutionLevelText(this.activity.resolutionText1);
-                    }
-                }
+                updateCameraInfo();
                 return;
             case 98:
                 // The snapshot tip is shown, and its hide runnable is removed and posted again
@@ -224,12 +150,10 @@
                 this.activity.mainHandler.postDelayed(this.activity.snapshotRunnable, 2000);
                 return;
             case 801:
-                byte[] temp = new byte[4];
-                System.arraycopy(data, 0, temp, 0, 4);
                 // The first four payload bytes are the result code. For example, bytes 00 00 00 00
                 // give 0, and only that value re-highlights the stored qualityLevel; any other
                 // value leaves the highlight as it was.
-                int retFlag2 = Packet.byteArrayToInt_Little(temp);
+                int retFlag2 = readResultCode(data);
                 Logger.logInfo(DvrLiveViewNewActivity.logTag, " IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP ret = " + retFlag2);
                 if (retFlag2 == 0) {
                     this.activity.setLevelHighlight(this.activity.qualityLevel);
@@ -250,9 +174,7 @@
                 this.activity.cancelDialogTask();
                 this.activity.loadingLayout.setVisibility(View.GONE);
                 if (this.activity.dialogCancelled) {
-                    byte[] temp2 = new byte[4];
-                    System.arraycopy(data, 0, temp2, 0, 4);
-                    int retFlag = Packet.byteArrayToInt_Little(temp2);
+                    int retFlag = readResultCode(data);
                     Logger.logInfo(DvrLiveViewNewActivity.logTag, " IOTYPE_USER_IPCAM_SETPASSWORD_RESP = " + retFlag);
                     if (retFlag == 0) {
                         // On result 0 the new password held in lastPath is written to the device
@@ -262,20 +184,14 @@
                         new DatabaseManager(this.activity).updateDevicePassword(this.activity.myDevice.uid, this.activity.lastPath);
                         this.activity.myCamera.TK_disconnect();
                         this.activity.myCamera.TK_connect(this.activity.myDevice.uid, this.activity.myDevice.viewAccount, this.activity.myDevice.viewPassword);
-                        MessageDialog messageDialog = new MessageDialog(this.activity, this.activity.getText(R.string.txt_Change_Password_Success).toString(), this.activity.getText(R.string.ok).toString());
-                        messageDialog.setCanceledOnTouchOutside(false);
-                        messageDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                        messageDialog.show();
+                        MessageDialog messageDialog = showResultDialog(R.string.txt_Change_Password_Success);
                         ((Button) messageDialog.findViewById(R.id.btnSingle)).setOnClickListener(new OkClickListener(this, messageDialog));
                         return;
                     }
                     // On any non-zero result, lastPath is set back to extraText and the mismatch
                     // dialog is shown.
                     this.activity.lastPath = this.activity.extraText;
-                    MessageDialog messageDialog2 = new MessageDialog(this.activity, this.activity.getText(R.string.tips_new_passwords_do_not_match).toString(), this.activity.getText(R.string.ok).toString());
-                    messageDialog2.setCanceledOnTouchOutside(false);
-                    messageDialog2.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    messageDialog2.show();
+                    showResultDialog(R.string.tips_new_passwords_do_not_match);
                     return;
                 }
                 return;
@@ -323,4 +239,111 @@
                 return;
         }
     }
+
+    /**
+     * Sets connStatus to the given text and, when the status button exists, shows that text on it
+     * with the given background.
+     */
+    private void setConnStatus(int textResId, int backgroundResId) {
+        this.activity.connStatus = this.activity.getText(textResId).toString();
+        if (this.activity.connectionStatusButton != null) {
+            this.activity.connectionStatusButton.setText(this.activity.connStatus);
+            this.activity.connectionStatusButton.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Resets the live view, shows the given text with the connecting button background and passes
+     * the new connStatus on to updateConnStatusUI, in that order.
+     */
+    private void showOfflineStatus(int textResId) {
+        this.activity.refreshUI();
+        setConnStatus(textResId, R.drawable.btn_corners_connecting);
+        this.activity.updateConnStatusUI(this.activity.connStatus);
+    }
+
+    /**
+     * Reads the first four payload bytes as a little-endian result code, where 0 means success.
+     * The payload must hold at least four bytes.
+     */
+    private static int readResultCode(byte[] data) {
+        byte[] temp = new byte[4];
+        System.arraycopy(data, 0, temp, 0, 4);
+        return Packet.byteArrayToInt_Little(temp);
+    }
+
+    /**
+     * Shows a single-button result dialog with the given text and returns it so the caller can
+     * wire up its button.
+     */
+    private MessageDialog showResultDialog(int textResId) {
+        MessageDialog messageDialog = new MessageDialog(this.activity, this.activity.getText(textResId).toString(), this.activity.getText(R.string.ok).toString());
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        messageDialog.show();
+        return messageDialog;
+    }
+
+    /**
+     * Writes the SID and command debug labels, skipping any label that does not exist.
+     */
+    private void updateSessionDebugText() {
+        if (this.activity.sidText != null) {
+            this.activity.sidText.setText(this.activity.myCamera.getMSID() + "," + this.activity.myCamera.avIndex + "  ");
+        }
+        if (this.activity.cmdText != null) {
+            this.activity.cmdText.setText(this.activity.myCamera.videoMode + "," + this.activity.myCamera.streamType + "  ");
+        }
+    }
+
+    /**
+     * Refreshes the camera info shown over the live view. With debug logging on, the session is
+     * checked and the detailed panel is filled; otherwise only the resolution label is shown.
+     */
+    private void updateCameraInfo() {
+        if (Logger.debugEnabled) {
+            // Only this branch fills a session info, through IOTC_Session_Check, before reading
+            // Mode and NatType.
+            St_SInfo st_SInfo = new St_SInfo();
+            IOTCAPIs.IOTC_Session_Check(this.activity.myCamera.getMSID(), st_SInfo);
+            this.activity.resolutionText1.setVisibility(View.GONE);
+            this.activity.cameraInfoPanel.setVisibility(View.VISIBLE);
+            if (this.activity.waitingForFirstI && this.activity.resolutionText != null) {
+                this.activity.setResolutionLevelText(this.activity.resolutionText);
+            }
+            if (this.activity.frameRateText != null) {
+                this.activity.frameRateText.setText(this.activity.frameRate + "  ");
+            }
+            if (this.activity.bitRateText != null) {
+                this.activity.bitRateText.setText(this.activity.lastRecordTime + "Kbps");
+            }
+            if (this.activity.onlineNumberText != null) {
+                this.activity.onlineNumberText.setText(this.activity.lastIndex + "  ");
+            }
+            updateSessionDebugText();
+            if (this.activity.frameCountText != null) {
+                this.activity.frameCountText.setText(this.activity.retryCount + "  ");
+            }
+            if (this.activity.incompleteFrameCountText != null) {
+                this.activity.incompleteFrameCountText.setText(this.activity.incompleteFrameCount + "  ");
+            }
+            if (this.activity.connectionModeText != null) {
+                // The line is assembled as the mode name, then " C: " with the local NAT
+                // type, ", D: " with the session's NatType, and ",R" with the camera's
+                // resend value. Mode falls back to -1 when myCamera is null.
+                this.activity.connectionModeText.setText(new StringBuilder().append(this.activity.getConnectionModeName((int) (this.activity.myCamera == null ? -1 : st_SInfo.Mode))).append(" C: ").append(IOTCAPIs.IOTC_Get_Nat_Type()).append(", D: ").append(st_SInfo.NatType).append(",R").append(this.activity.myCamera.getbResend()).append("   ").toString());
+            }
+            if (this.activity.codecText != null) {
+                // The label reads " SW" when the static isCodecUnavailable flag is set and
+                // " HW" otherwise.
+                this.activity.codecText.setText(NewMultiViewActivity.isCodecUnavailable ? " SW" : " HW");
+            }
+        } else {
+            this.activity.resolutionText1.setVisibility(View.VISIBLE);
+            this.activity.cameraInfoPanel.setVisibility(View.GONE);
+            if (this.activity.waitingForFirstI && this.activity.resolutionText1 != null) {
+                this.activity.setResolutionLevelText(this.activity.resolutionText1);
+            }
+        }
+    }
 }
